When the cart server answers a request with no body, or with a body whose data is missing, the cart screens do nothing. Adding, updating, listing or deleting items ends silently, so the user gets neither a result nor an error. Reading the item count with no body probably crashes. Every cart call should report such an empty reply to the view as a failure, with a short message saying the server returned no data. An empty cart list is still a valid answer and must keep reaching the view as a list.

Every method in this presenter has two outcomes today. A transport or parse error reaches onError, which ends in showFailed with the exception's message. A successful reply reaches onSuccess, which in most methods forwards body.data to the view only when both the body and its data are non-null. There is no third branch. When the HTTP call succeeds but the server sends nothing useful, onSuccess simply falls through. addCart's own comment says so: "neither addCartResult nor showFailed runs". cartList returns early on a null body and skips a null list. deleteCart returns early on either. updateCart just leaves its if block.

For the user, that means tapping "add to cart" can look like it did nothing at all. Any spinner or pending state the view keeps for the request is never resolved by this presenter. cartCount is worse. It reads body.data without checking body, so a null body probably throws a NullPointerException on the main thread. Before that, loadingFinish has already run.

The fix I want is a single rule across all five methods: an empty reply counts as a failure and is reported through showFailed. That is the channel the view already handles for every error path, so no new view method is needed and the contract stays as it is. The message cannot come from an exception, because there is none. I will keep one message text in a private constant, EMPTY_REPLY_MESSAGE, at the top of the class, so all five methods show the same wording: "服务器返回数据为空".

I considered reading a message field from BaseResponse instead. The only member of it used in these methods is data, though, and a null body has no message at all. A fixed text works in every case. I also considered adding a separate view callback for empty replies. That would force every implementor of CartContract.View to change, including the cart activity, the goods details screen and the mall home fragment that create this presenter. showFailed already covers this meaning.

In addCart and updateCart the change is an else branch on the existing condition. In cartList, deleteCart and cartCount I turn the check into a single early exit: when body or data is null, report the empty reply and return. After that, the normal forwarding runs unconditionally. For cartCount this also closes the null-body dereference, since the body is checked before data is read. loadingFinish still runs first there, so the loading state ends before the message appears, just as it does in onError.

The empty list is the edge case that matters most. cartList forwards an empty list today, and its comment says so. An empty cart is a legitimate answer, not a failure, so the condition tests only for null and an empty list still goes to cartList. Likewise, updateCart still applies the caller's check flag to the returned item before calling updateCartResult. That path is unchanged apart from the new else.

For example, take updateCart(json, 2, true) when the server replies with a body whose data is null. Today nothing reaches the view and row 2 keeps whatever state the activity gave it. With the new lines the view receives showFailed("服务器返回数据为空") and updateCartResult is not called. Now take cartCount() with a null body. Today loadingFinish runs and then body.data probably throws. With the new lines loadingFinish runs, showFailed receives the same message, and cartCount on the view is never called. A reply with data equal to 3 behaves exactly as before: loadingFinish, then cartCount(3).

The callers keep compiling unchanged. Method signatures, URLs, HTTP verbs, tags and request bodies are all untouched. The only behaviour callers notice is the extra showFailed call on empty replies. The goods details screen passes a null ImageView to addCart. That still works, because the ImageView is only used on the success path. The file's header comment says forwarding happens "only when both body and data are non-null". That stays true. The inline comments in addCart, cartList and deleteCart describe the old silent behaviour, so I rewrite them, and I add short comments where the new branches appear in updateCart and cartCount.

A test should use a fake view and drive each callback with four replies: a null body, a body with null data, a body with data, and for cartList a body with an empty list. For the first two, exactly one showFailed call with EMPTY_REPLY_MESSAGE is expected, and no result callback. For the third, the matching result callback is expected and showFailed is not. The empty list must reach cartList as an empty list. For cartCount, the test should also pin that loadingFinish comes before showFailed on an empty reply, and that a null body no longer throws. onError behaviour is not touched, but one case per method confirming it still passes the exception message would guard against accidental changes.

@@ -25,6 +25,11 @@
  */
 public class CartPresenter extends CartContract.Presenter {
     /**
+     * 服务器返回成功但没有数据时提示给用户的文案
+     */
+    private static final String EMPTY_REPLY_MESSAGE = "服务器返回数据为空";
+
+    /**
      * 添加购物车
      */
     @Override
@@ -37,10 +42,12 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<CartGoods>> response) {
                         BaseResponse<CartGoods> body = response.body();
-                        // A missing body or missing data ends the call silently: neither
-                        // addCartResult nor showFailed runs.
+                        // A missing body or missing data is reported like a failed request, so
+                        // the user learns the item was not added instead of seeing nothing.
                         if (null != body && null != body.data) {
                             mViewRef.get().addCartResult(body.data, imageView);
+                        } else {
+                            mViewRef.get().showFailed(EMPTY_REPLY_MESSAGE);
                         }
                     }
 
@@ -74,6 +81,10 @@
                             // check true, 2), whatever selection state the reply carried.
                             cartGoods.setCheck(check);
                             mViewRef.get().updateCartResult(cartGoods, index);
+                        } else {
+                            // Without a returned item the row cannot be refreshed, so the user
+                            // is told the update came back empty.
+                            mViewRef.get().showFailed(EMPTY_REPLY_MESSAGE);
                         }
                     }
 
@@ -95,12 +106,13 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<List<CartGoods>>> response) {
                         BaseResponse<List<CartGoods>> body = response.body();
-                        // A null body stops here and a null list is skipped, while an empty list
-                        // is still forwarded to cartList.
-                        if (null == body) return;
-                        if (null != body.data) {
-                            mViewRef.get().cartList(body.data);
+                        // A null body or a null list is reported through showFailed, while an
+                        // empty list is still forwarded to cartList as an empty cart.
+                        if (null == body || null == body.data) {
+                            mViewRef.get().showFailed(EMPTY_REPLY_MESSAGE);
+                            return;
                         }
+                        mViewRef.get().cartList(body.data);
                     }
 
                     @Override
@@ -124,10 +136,14 @@
                         // even when data turns out to be null.
                         mViewRef.get().loadingFinish();
                         BaseResponse<Integer> body = response.body();
-                        if (null != body.data) {
-                            Integer count = body.data;
-                            mViewRef.get().cartCount(count);
+                        // A missing body or count leaves the shown count as it is and tells the
+                        // user the count could not be read.
+                        if (null == body || null == body.data) {
+                            mViewRef.get().showFailed(EMPTY_REPLY_MESSAGE);
+                            return;
                         }
+                        Integer count = body.data;
+                        mViewRef.get().cartCount(count);
 
                     }
 
@@ -154,8 +170,12 @@
                     public void onSuccess(Response<BaseResponse<List<CartGoods>>> response) {
                         BaseResponse<List<CartGoods>> body = response.body();
                         // The returned list is only checked for presence; the view just learns
-                        // through deleteCartResult that the delete went through.
-                        if (null == body || null == body.data) return;
+                        // through deleteCartResult that the delete went through, or through
+                        // showFailed that the reply came back empty.
+                        if (null == body || null == body.data) {
+                            mViewRef.get().showFailed(EMPTY_REPLY_MESSAGE);
+                            return;
+                        }
                         mViewRef.get().deleteCartResult();
                     }
 
